When a sent message is reported, the difference between a message that opens a conversation and a reply is decided separately for the event name, the event's @type and the nested object's @type. The three decisions sit in two functions and nothing ties them together, so a later change to one can easily leave an event that contradicts itself. Please define in one place what each kind of message is reported as, including how an unknown isNewConversation is treated. The reported events must stay exactly as they are now, and existing callers must keep working.

The tracker reports two kinds of sent message, one that opens a conversation and one that is a reply. Today that distinction exists only as the condition isNewConversation == true, written out three times. Two of the conditions sit next to each other, where the update block fills in name and @type. The third is in the code that builds messageJson, where it chooses between "Conversation" and "Message" for the nested @type.

The three answers belong together. An event named "User click in send button creating conversation" should also have the type "Create" and an object of type "Conversation". An event named "Message sent" should have "Engagement" and "Message". Nothing in the present code states that grouping. If someone adjusts one condition, for instance to treat an unknown flag differently, the other two still compile and silently disagree with it. The comment above the name explains the rule for null, but it covers only the name and the event type, and the nested object repeats the same rule without any explanation.

I want the grouping to be a value in its own right, so I introduce a private enum, SendMessageKind, with the entries NEW_CONVERSATION and REPLY. Each entry carries its eventName, eventType and objectType. A small from function in the companion object turns the nullable Boolean into one of the two entries, and it becomes the only place that compares the flag with true. The remark about null moves there, because that is now where the rule is applied.

A smaller step would be a single local Boolean in trackEvent. That would remove one repeated comparison, but the strings would still be spread over separate if expressions, and the nested object would still decide for itself. Two constants for each string would name the texts without tying them together. The enum makes an inconsistent combination impossible to write by accident, because each entry has to supply all three values in its constructor call. I name the property eventName because every Kotlin enum already has a name property, which would return the entry's identifier and not the reported text.

The nested object's code keeps reading isNewConversation and passes it through SendMessageKind.from to obtain objectType. I could hand it the enum value directly, but other files may call sendEventObject with the flag, and a private type cannot appear in a function that they use. The conversion therefore runs once in trackEvent and once for the nested object. It is a plain comparison, so the repetition costs nothing, and both results come from the same function and the same flag.

Take an event with status 6 and isNewConversation set to true. The present lines write the name "User click in send button creating conversation" and the @type "Create", and the nested object gets the @type "Conversation". With the new lines, from returns NEW_CONVERSATION and its three properties are exactly those strings. Now take status 6 and isNewConversation null. Today all three comparisons are false, which gives "Message sent", "Engagement" and "Message". With the new lines, from returns REPLY, which holds the same three strings, and the value false ends up there too.

The payload probably goes to a service that depends on its shape, so I keep more than the strings. The name is still added before @type, and both still come after the actor call and before intent. In the nested object, @type stays between clientMessageId and inReplyTo. I also notice that the nested @id is built with the "message" prefix even when the object's type is "Conversation". That may look odd, but it is part of what is reported today, and changing it would be a separate decision, so I leave it alone.

The kind is worked out inside the status check, right after the user id is read and before tracker.update is called. An event with any status other than 6 still does nothing, and the lambda only uses a value that is already settled. The file's header comment says that the name and @type are chosen from isNewConversation, without mentioning the nested type. I update it to say that SendMessageKind picks all three, so that a reader knows where to look.

A test should pin the complete combination and not just single fields. For each of true, false and null, it should check the name, the event's @type and the nested object's @type together, with null giving the same result as false. It is also worth checking that intent is still "Send", that no action field appears, and that an event with a different status produces no update. The enum is private, so these checks have to go through the JSON that the tracker fills, which is the behaviour that matters here anyway.

@@ -2,8 +2,8 @@
  * Reports a sent message and distinguishes a first message that opens a conversation from a reply.
  * trackEvent does nothing unless the event's status is 6. Otherwise it reads the user id and fills
  * the JSON object inside tracker.update. sendEventObject writes the nested object, and the helpers
- * add schema, target, origin, provider and actor. The name and @type are chosen from
- * isNewConversation before track() is called on what update returns.
+ * add schema, target, origin, provider and actor. SendMessageKind picks the name, the @type and the
+ * nested object's @type from isNewConversation. track() is called on what update returns.
  */
 package com.oblera.domain.messaging.tracking
 
@@ -19,6 +19,34 @@
 import com.oblera.domain.messaging.tracking.utils.target
 import com.oblera.pulse.tracker.PulseTracker
 
+/**
+ * The two kinds of sent message, each with everything that is reported differently for it.
+ * eventType is the @type of the event itself, objectType the @type of the nested object.
+ */
+private enum class SendMessageKind(
+    val eventName: String,
+    val eventType: String,
+    val objectType: String
+) {
+    NEW_CONVERSATION(
+        eventName = "User click in send button creating conversation",
+        eventType = "Create",
+        objectType = "Conversation"
+    ),
+    REPLY(
+        eventName = "Message sent",
+        eventType = "Engagement",
+        objectType = "Message"
+    );
+
+    companion object {
+        // isNewConversation is nullable, and comparing it with true treats null like false,
+        // so a message counts as a reply unless it is known to open a conversation.
+        fun from(isNewConversation: Boolean?): SendMessageKind =
+            if (isNewConversation == true) NEW_CONVERSATION else REPLY
+    }
+}
+
 fun provideSendMessageEventTracker(
     tracker: PulseTracker,
     sessionProvider: () -> SessionMessaging
@@ -27,6 +55,7 @@
         // Only messages with status 6 are tracked
         if (event.status == 6) {
             val userId = sessionProvider().id
+            val kind = SendMessageKind.from(event.isNewConversation)
             tracker.update { jsonObject, _ ->
                 jsonObject.apply {
                     sendEventObject(
@@ -41,14 +70,9 @@
                     origin(tracker, event.conversationId())
                     provider("Provider")
                     actor(tracker, userId)
-                    // isNewConversation is nullable, and comparing it with true treats null like
-                    // false. true gives "User click in send button creating conversation" with
-                    // type "Create"; false or null give "Message sent" with type "Engagement".
                     // Unlike the click events, no action field is written.
-                    addProperty("name",
-                        if (event.isNewConversation == true) "User click in send button creating conversation"
-                        else "Message sent")
-                    addProperty("@type", if (event.isNewConversation == true) "Create" else "Engagement")
+                    addProperty("name", kind.eventName)
+                    addProperty("@type", kind.eventType)
                     addProperty("intent", "Send")
                 }
             }.track()
@@ -66,14 +90,7 @@
     val messageJson = JsonObject().apply {
         addProperty("@id", tracker.createIdentifier("message", messageId))
         addProperty("clientMessageId", clientMessageId)
-        addProperty(
-            "@type",
-            if (isNewConversation == true) {
-                "Conversation"
-            } else {
-                "Message"
-            }
-        )
+        addProperty("@type", SendMessageKind.from(isNewConversation).objectType)
         add("inReplyTo", JsonObject().apply {
             addProperty("@id", tracker.createIdentifier("classified", itemId))
             addProperty("@type", "ClassifiedAd")
